A chapter's photos can only be browsed backwards. From a given time a screen can check for and fetch the previous photo, but it cannot move forward again, jump to the oldest photo, show "2 of 3", or load a photo with its nearest neighbours for a strip. getAllPhotos also promises no order, so its list need not match the browsing sequence.

Please support browsing in both directions with all of the above, and have getAllPhotos return oldest first. Existing backward browsing must give the same answers, and the new reads must stay harmless before initialization.

The photo reads treat Time as the axis of a chapter, but only in one direction. hasPrevPhoto filters on Time.lt(j) and the chapter, orders by Time descending, takes one row and reports whether it exists. getPrevPhoto, by its own comment, runs the same query and hands back the photo. There is no counterpart with Time above j, so a viewer that steps back from the newest photo has no direct way to return.

A caller can work around this today by loading the whole chapter through getAllPhotos and searching it. That is awkward in itself, and the list is no safe basis for it either: the query filters on the chapter and calls list() with no ordering, and the comment says outright that no order is set. Rows may well come back in insertion order in practice, but nothing here promises it.

So I want the chapter to behave as one sequence from the lowest Time to the highest, with every photo read agreeing on it. That means a forward check and fetch, an oldest photo to pair with the newest, a total, a position, and a small window around one photo. These belong in the helper because it already owns the chapter and Time conditions.

For the forward step I mirror the backward one: Time.gt(j), ordered ascending, limited to one row, read with unique(). The ascending order matters as much as the comparison. With a descending order and the same filter, stepping forward from the first of many photos would land on the newest one instead of the neighbour.

Take stored times 10, 20 and 30 in one chapter. Today hasPrevPhoto with 30 finds the row at 20 and gives true, and with 10 it gives false; both answers stay. Going the other way there is nothing to call now. With the new reads, hasNextPhoto with 10 gives true and getNextPhoto returns the photo at 20, while 30 gives false and null.

I also make hasPrevPhoto ask getPrevPhoto and compare the result with null, and hasNextPhoto does the same with getNextPhoto. The long query in hasPrevPhoto is the one getPrevPhoto is documented to run, so keeping a second copy only invites the two to drift once there are four such methods. The result before initialization is unchanged, because getPrevPhoto returns null there and the comparison yields false.

The oldest photo needs a decision on the missing case. getLastPhoto documents two different answers: null when nothing matches, and a new empty bean when the helper is not initialized. Copying that into getFirstPhoto would spread an ambiguity that forces callers to recognise an empty bean. I return null in both situations instead, and say so in the comment. I leave getLastPhoto alone, since a caller may rely on the bean.

For the total and the position I let the database count. The comment on getLineWalkingNum says it loads the chapter's rows and takes the list size, and I do not want that for photos, because a viewer probably asks for both numbers on every swipe. The query builder's count() returns a long, which I cast to int to match the int that getLineWalkingNum returns. Moving the line-walking count over is a separate matter and stays out of this.

The position is the number of photos in the chapter with Time at or below j, so it starts at one. For 10, 20 and 30, a j of 20 gives 2 and getPhotoNum gives 3, which is exactly the "2 of 3" a screen wants. A j of 5 gives 0, meaning nothing lies at or before it, and a j of 25 gives 2, the place of the last photo already passed.

The window read takes up to i photos below j and up to i + 1 from j onward. The earlier part has to be fetched newest first, otherwise the limit would keep the oldest photos of the chapter rather than the nearest ones. I then reverse that part and append the later one, which arrives ascending. With times 10 to 50 in steps of ten, a j of 30 and an i of 1, the first query gives 20, the second gives 30 and 40, and the result is 20, 30, 40.

At the edges the window simply gets shorter: a j of 10 with an i of 1 gives 10 and 20. An i of 0 yields at most one photo, the first at or after j, and the comment states that so nobody takes 0 to mean the whole chapter. I reverse inside a list that the method creates itself, so I do not depend on what kind of list the query returns; that is the reason for the Collections import.

Photos that share a Time are the one weak spot. Both steps use strict comparisons, so with 10, 20, 20 and 30 a step forward from 10 reaches one of the photos at 20 and the next step goes to 30. The backward step already has this property. Breaking ties would require passing more than a time, which changes how callers ask, so I keep the two directions symmetric. Counting at or below j still makes the final photo's position equal the total, here 4 of 4.

Giving getAllPhotos an ascending order is the only difference an existing caller would see. The same rows come back, just in a defined sequence, and the fresh list before initialization stays. I still have to check whether any screen reverses or sorts that list itself; a sort would be harmless, while a reversal would now reliably give newest first. The stored rows and the table layout are untouched.

A test should insert photos out of time order, say 30, 10, 20, plus one in another chapter, and confirm that getAllPhotos gives 10, 20, 30, that repeated forward steps visit the same sequence, and that the other chapter never leaks in. It should pin the ends for both directions, the positions for 5, 20 and 25, and the window at the start, middle and end. On a helper that has not been initialized, the new reads should give false, null, zero and an empty list.

@@ -2,6 +2,8 @@
  * Keeps one shared set of greenDAO sessions for the "aistudy" database and wraps the queries the
  * app runs against three tables: camera photos, line-walking points and obstacle points. Every
  * record is grouped by a chapter string, and each read filters on it, some also ordering by Time.
+ * A chapter's photos form one sequence from the lowest Time to the highest. The photo reads step
+ * through it in both directions, jump to either end and tell where in it a given time falls.
  * initGreenDao must run first; until it does, inserts and deletes do nothing and reads return
  * false, zero, null, an empty list or an empty bean. Inserts use the write session, while queries
  * and deletes use the read session.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GreenDaoHelper {
@@ -76,20 +79,49 @@
      * false.
      */
     public boolean hasPrevPhoto(String str, long j) {
-        DaoSession daoSession = this.readDaoSession;
-        if (daoSession != null) {
-            return ((CameraBean) daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Time.lt(Long.valueOf(j)), CameraBeanDao.Properties.Chapter.eq(str)).orderDesc(CameraBeanDao.Properties.Time).limit(1).unique()) != null;
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same query as hasPrevPhoto but returns the newest earlier photo itself, or null.
+        return getPrevPhoto(str, j) != null;
+    }
+
+    /**
+     * True when the chapter has a photo whose Time is strictly above j. With stored times 10, 20
+     * and 30, a j of 10 finds the row at 20 and gives true, while a j of 30 finds none and gives
+     * false.
+     */
+    public boolean hasNextPhoto(String str, long j) {
+        return getNextPhoto(str, j) != null;
+    }
+
+    /**
+     * Returns the newest photo whose Time is strictly below j, or null when there is none.
      */
     public CameraBean getPrevPhoto(String str, long j) {
         DaoSession daoSession = this.readDaoSession;
         if (daoSession != null) {
             return (CameraBean) daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Time.lt(Long.valueOf(j)), CameraBeanDao.Properties.Chapter.eq(str)).orderDesc(CameraBeanDao.Properties.Time).limit(1).unique();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest photo whose Time is strictly above j, or null when there is none. Photos
+     * sharing one Time count as a single step, as they do in getPrevPhoto.
+     */
+    public CameraBean getNextPhoto(String str, long j) {
+        DaoSession daoSession = this.readDaoSession;
+        if (daoSession != null) {
+            return (CameraBean) daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Time.gt(Long.valueOf(j)), CameraBeanDao.Properties.Chapter.eq(str)).orderAsc(CameraBeanDao.Properties.Time).limit(1).unique();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter's oldest photo by Time. Unlike getLastPhoto it gives null both when
+     * nothing matches and when the helper is uninitialized.
+     */
+    public CameraBean getFirstPhoto(String str) {
+        DaoSession daoSession = this.readDaoSession;
+        if (daoSession != null) {
+            return (CameraBean) daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Chapter.eq(str)).orderAsc(CameraBeanDao.Properties.Time).limit(1).unique();
         }
         return null;
     }
@@ -105,12 +137,29 @@
     }
 
     /**
-     * Returns the chapter's photos in no order set here.
+     * Returns the chapter's photos by Time, oldest first, the order getNextPhoto steps through.
      */
     public List<CameraBean> getAllPhotos(String str) {
         ArrayList arrayList = new ArrayList();
         DaoSession daoSession = this.readDaoSession;
-        return daoSession != null ? daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Chapter.eq(str)).list() : arrayList;
+        return daoSession != null ? daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Chapter.eq(str)).orderAsc(CameraBeanDao.Properties.Time).list() : arrayList;
+    }
+
+    /**
+     * Returns up to i photos before j, then up to i + 1 from j onward, all oldest first. For times
+     * 10 to 50 in steps of ten, a j of 30 and an i of 1 give 20, 30, 40. An i of 0 does not mean
+     * all rows here: it gives only the first photo at or after j.
+     */
+    public List<CameraBean> getPhotosAround(String str, long j, int i) {
+        ArrayList<CameraBean> arrayList = new ArrayList<>();
+        DaoSession daoSession = this.readDaoSession;
+        if (daoSession != null) {
+            // The nearest earlier photos come newest first, so turn them round before appending.
+            arrayList.addAll(daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Time.lt(Long.valueOf(j)), CameraBeanDao.Properties.Chapter.eq(str)).orderDesc(CameraBeanDao.Properties.Time).limit(i).list());
+            Collections.reverse(arrayList);
+            arrayList.addAll(daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Time.ge(Long.valueOf(j)), CameraBeanDao.Properties.Chapter.eq(str)).orderAsc(CameraBeanDao.Properties.Time).limit(i + 1).list());
+        }
+        return arrayList;
     }
 
     /**
@@ -125,6 +174,30 @@
     }
 
     /**
+     * Counts the chapter's photos in the database, without loading them.
+     */
+    public int getPhotoNum(String str) {
+        DaoSession daoSession = this.readDaoSession;
+        if (daoSession != null) {
+            return (int) daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Chapter.eq(str)).count();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the place of time j in the chapter, counting from 1: the number of photos whose Time
+     * is at or below j. With stored times 10, 20 and 30, a j of 20 gives 2 and a j of 5 gives 0.
+     * For the newest photo it equals getPhotoNum.
+     */
+    public int getPhotoPosition(String str, long j) {
+        DaoSession daoSession = this.readDaoSession;
+        if (daoSession != null) {
+            return (int) daoSession.getCameraBeanDao().queryBuilder().where(CameraBeanDao.Properties.Time.le(Long.valueOf(j)), CameraBeanDao.Properties.Chapter.eq(str)).count();
+        }
+        return 0;
+    }
+
+    /**
      * Counts by loading the chapter's rows and taking the list size.
      */
     public int getLineWalkingNum(String str) {
